The drop handler for the album tree is harder to read than its rules deserve. Conditions are compared with literal true and false, the flavor check walks an array by index and gives the same answer from two separate branches, and the rule that skips photos an album already holds is spelled out twice, once per kind of drop. Someone changing that rule can easily miss one copy. Please make these conditions read plainly and state each rule once. This is a readability cleanup only: what is accepted, added, skipped, shown and refreshed must stay as it is.

The handler does little, but the way it is written hides that. Every condition in importData is compared with a literal: true == FileListTransferable.supportsFileTransfer(t), false == album.containsItem(photo), and so on. Putting the constant first guards against typing a single equals sign by mistake, yet the operands here are method calls, which cannot be assigned to. The habit therefore protects nothing, and the reader has to evaluate an extra comparison each time. The negative form is the worst, because "false equals contains" has to be turned around before it means "not there yet".

The second source of noise is the flavor check. It runs an index over flavors, copies flavors[i] into a local, and then has an if and an else if whose bodies are both return true. The index is used for nothing except that lookup. Two branches with the same result suggest a difference that does not exist. An enhanced for loop with one condition joined by || says what the comment above it already says: any one acceptable flavor is enough.

The third is the loop that adds photos. The file branch and the in-application list branch each go through photos, ask the album whether it contains the photo, and call addItem if it does not. Only the file branch carries the comment explaining why. If I merely tidied the condition in both places, I would leave two copies of one rule, so I want a single private method, addMissingPhotos, with the explanation beside it. Both branches then read as a sentence: add what is missing, then carry on.

The parameter of that method needs some care. Passing an Album looks most natural, but the list branch calls node.getAlbum() inside its loop, so with no selected photos it never touches the node before reaching updateNode. Calling node.getAlbum() in the argument would touch it even for an empty selection, which changes what happens if the node is null. Passing the AlbumTreeNode and asking for the album inside the loop keeps that case exactly as it is, so I take the node.

The cost falls on the file branch. It already holds album from node.getAlbum(), and the shared method will ask the node again for each photo. That is probably a plain getter returning the same object, and the list branch already relies on it in this way, but it is worth a quick look at AlbumTreeNode to confirm. The local album stays in the file branch, since the check on whether the album is currently visible still needs its getDuid().

A concrete drop shows that the result holds. Say the selected album contains photo A and the files turn into A and B. Today the loop finds A present and skips it, finds B absent and adds it. With the shared method, !album.containsItem(photo) is false for A and true for B, so again only B is added. If the album is the current one, moveSelectedPhotos still receives the full list, A and B, with -1, because I pass the same photos list and do not filter it.

For the flavor check, take an array holding one unrelated flavor followed by ListTransferable.LIST_FLAVOR. The present loop fails both tests at index 0, then at index 1 fails the file test, passes the equals test and returns true. The new loop evaluates both sides of || for the first element, moves on, and returns true at the second. An empty array skips the body in either form and reaches return false. The file test still runs first and the equals test only when it fails, so the order of calls is also kept.

I considered going further and replacing the methods that take a component and a transferable with the newer Swing ones built around TransferSupport. That would be a different kind of change: it alters which overloads are overridden, and anything calling the present signatures directly would have to be checked. I also leave the raw List named files alone, because giving it an element type depends on what extractFiles returns, and that belongs to another class.

Nothing outside the class has to follow. AlbumView creates the handler with new TreeViewBinder(this), and neither the constructor nor any overridden signature is affected. The new method is private, and it uses only types the class already works with, so no import is needed.

A test should pin down behaviour, not shape. Useful cases are a file drop mixing a known and a new photo, a list drop with the same mix, a list drop with an empty selection that still reaches updateNode, and canImport with a matching flavor last, with no matching flavor and with an empty array. All of them should give the same outcome before and after, which is the whole point of this cleanup.

@@ -43,7 +43,7 @@
     @Override
     public boolean importData(final JComponent c, final Transferable t)
     {
-        if (true == FileListTransferable.supportsFileTransfer(t))
+        if (FileListTransferable.supportsFileTransfer(t))
         {
             final List files = Arrays.asList(FileListTransferable.extractFiles(t));
 
@@ -57,39 +57,24 @@
 
             // add the dropped photos to the selected album
 
-            for (final Image2 photo : photos)
-            {
-                // Photos already in the album are skipped, so dropping the same file twice adds it
-                // once.
-                if (false == album.containsItem(photo))
-                {
-                    album.addItem(photo);
-                }
-            }
+            addMissingPhotos(node, photos);
 
             // if album is visible then show new photos
 
-            if (true == albumView.getCurrentAlbum().getDuid().equals(album.getDuid()))
+            if (albumView.getCurrentAlbum().getDuid().equals(album.getDuid()))
             {
                 albumView.getSecondaryPanel().moveSelectedPhotos(photos, -1);
             }
             albumView.updateNode(node);
         }
-        else if (true == t.isDataFlavorSupported(ListTransferable.LIST_FLAVOR))
+        else if (t.isDataFlavorSupported(ListTransferable.LIST_FLAVOR))
         {
             // For the in-application list flavor, the photos come from the panel's current
             // selection, not from the transferable's data.
             final AlbumTreeNode node = albumView.getSelectedNode();
 
             final List<? extends Image2> photos = albumView.getSecondaryPanel().getSelectedPhotos();
-            for (final Image2 photo : photos)
-            {
-                Album album = node.getAlbum();
-                if (false == album.containsItem(photo))
-                {
-                    album.addItem(photo);
-                }
-            }
+            addMissingPhotos(node, photos);
             albumView.updateNode(node);
         }
         // Reports success for every drop, including one whose flavor neither branch handles.
@@ -101,14 +86,10 @@
     {
         // Accepts as soon as any one offered flavor is a file list or the in-application list
         // flavor.
-        for (int i = 0; i < flavors.length; i++)
+        for (final DataFlavor flavor : flavors)
         {
-            final DataFlavor flavor = flavors[i];
-            if (true == FileListTransferable.isSupportedFlavor(flavor))
-            {
-                return true;
-            }
-            else if (true == ListTransferable.LIST_FLAVOR.equals(flavor))
+            if (FileListTransferable.isSupportedFlavor(flavor)
+                || ListTransferable.LIST_FLAVOR.equals(flavor))
             {
                 return true;
             }
@@ -122,4 +103,18 @@
     {
         return COPY_OR_MOVE;
     }
+
+    private void addMissingPhotos(final AlbumTreeNode node, final List<? extends Image2> photos)
+    {
+        for (final Image2 photo : photos)
+        {
+            final Album album = node.getAlbum();
+            // Photos already in the album are skipped, so dropping the same file twice adds it
+            // once.
+            if (!album.containsItem(photo))
+            {
+                album.addItem(photo);
+            }
+        }
+    }
 }
